The thread that writes IPv6 trap destinations to a host cannot report how the write went. When a session cannot be opened, or a destination's address blocks or enable request fail, the error is only logged and the thread still reports itself completed, exactly as after a clean run. The bean that polls these threads, one per host, cannot tell a host that took every destination from one that took none or only some. Once a thread has finished, it should report whether it could connect and which 1-based destination selectors failed, so the caller can retry or flag them.

Today run opens two sessions to one host. The SetIPv6TrapDestination session carries the address blocks and the SetPEFConfiguration session carries the enable command. For each destination selector, run sends up to BlockSelector address blocks and then the enable request. Every failure lands in one of two catch blocks. The inner one covers a single selector, logs "Set IPv6 Trap IP exception" and moves on to the next selector. The outer one covers session setup, logs, and skips the whole loop. In both cases the finally block closes whatever was opened and status is set to true. The only thing a caller can ask is isCompleted, and that answer is the same no matter what happened.

The polling bean builds one thread per address and waits on isCompleted. That tells it when to stop waiting but nothing about the outcome. The facts it would need all exist inside run for a moment: whether both setSession calls returned, and for each i whether the enable send was reached without an exception. That second point matters because the enable send comes after all of the selector's blocks. Those facts are simply thrown away. The catch blocks are probably the only failure signal the thread gets, since sendCommand appears to report trouble by throwing, so recording at those points captures everything the thread knows.

I will keep the record in the thread itself. A boolean sessionOpened is set right after sc.setSession(). A boolean array destinationResult has one entry per destination selector, indexed from 0 like the buffer slots. Its entry is set to true on the line after sc.sendCommand(reqEnable), inside the inner try. If any block send or the enable send throws, control jumps to the catch before that line, so the entry stays false. If session setup throws, the loop never runs and every entry stays false. The existing log lines, messages and control flow do not change.

I considered counting failures in a single int instead. That would answer "did everything work" but not "which selectors to retry", and a retry is the obvious next step for a caller. I also considered throwing from run or storing the exception. Nothing joins on the thread to receive it, though, and the existing design is plainly poll-based, so query methods fit better.

The array is allocated in the constructor, sized by Define.UserDefine.DestinationSelector, the same value the loop bound reads. That value is probably a fixed constant, so the index i in the loop always falls inside the array. Allocating in the constructor rather than in run also means the query methods never meet a null array, even if they are called before the thread starts.

Visibility is a real concern now that the results carry meaning. The poller reads status from another thread, and status is a plain boolean today. I will make it volatile. run sets status=true only after the loop and the finally block, so every write to sessionOpened and destinationResult happens before that volatile write. A poller that reads true from isCompleted is then guaranteed to see the final results. Making a private field volatile changes nothing for callers. isCompleted keeps its name and its meaning, and the bean's constructor call with an address and the request buffer still compiles as before.

There are four new queries. isSessionOpened returns true only when the thread has completed and both sessions were set up. isSucceeded returns true only when the thread has completed, the sessions were opened, and every entry in destinationResult is true. getFailedDestinationSelectors returns an int array of the selectors whose entry is false. It reports them 1-based, i+1, because that is the numbering run writes into reqData[7] and the numbering a user would recognise. isDestinationSucceeded takes one 1-based selector and returns false for anything outside 1 to the array length, rather than throwing.

Here is an example with values, assuming DestinationSelector were 4. Suppose the second selector's block 1 send throws. Today the log shows one exception line, selectors 1, 3 and 4 are written, status becomes true, and the bean cannot tell this apart from a clean run. Under the new lines destinationResult ends as true, false, true, true. isSucceeded gives false, getFailedDestinationSelectors gives an array holding only 2, isDestinationSucceeded(2) gives false and isDestinationSucceeded(3) gives true.

A second example: sc.setSession() throws. The outer catch logs, the finally closes st and sc, and status becomes true. Under the new lines sessionOpened stays false, isSessionOpened and isSucceeded both give false, and getFailedDestinationSelectors gives 1, 2, 3, 4. That is correct, because none of them was written. The caller can still see that the cause was the connection, not the data, by checking isSessionOpened. If st.setSession() succeeds but sc.setSession() fails, the result is the same, since the enable session is needed for every selector.

Before completion the results are partial by nature. isSucceeded, isSessionOpened and isDestinationSucceeded all return false while status is false, so no one mistakes a run in progress for a success. getFailedDestinationSelectors does not check status. Before completion it lists every selector not yet confirmed, and its comment says so. A caller that waits on isCompleted first, as the bean already does, gets the final list. The file header comment gains a sentence naming the new queries. Its existing claim, that isCompleted turns true whether or not the sends succeeded, stays true and stays in place.

One subtlety: a selector counts as failed if the exception comes from its enable send even when all of its blocks went through. The enable byte is part of what the user asked to set, so counting that selector as failed is the right answer. A second subtlety is that the enable request's reqEnable array is reused across selectors just as reqData is. This does not affect the bookkeeping, because the result is recorded only after the send returns.

A test should pin down four things. A clean run gives isSucceeded true and an empty failed array. A sendCommand that throws for one selector lists exactly that selector, 1-based, and leaves its neighbours true. A setSession failure gives isSessionOpened false and every selector failed. Calls before run give false from the boolean queries, and isDestinationSucceeded returns false for selector 0 and for one past the count.

@@ -4,7 +4,9 @@
  * SetIPv6TrapDestination for the address blocks and one through SetPEFConfiguration for the enable
  * command. For each destination selector it sends all address blocks first and then the enable
  * request. isCompleted turns true once run ends, whether or not the sends succeeded, which is what
- * the polling bean waits for.
+ * the polling bean waits for. After that, isSessionOpened, isSucceeded and
+ * getFailedDestinationSelectors tell whether both sessions opened and which destination selectors
+ * did not get through both their address blocks and their enable request.
  */
 package Gbt.server.PEF;
 
@@ -12,7 +14,20 @@
 import Gbt.server.exception.ErrorHandle;
 
 public class SetIPv6TrapDestinationThread extends Thread {
-	private boolean status;
+	/**
+	 * Read by the polling thread; volatile so that once it reads true it also sees the
+	 * per-destination results written before it.
+	 */
+	private volatile boolean status;
+	/**
+	 * True once both sessions were set up, before any destination is written.
+	 */
+	private boolean sessionOpened;
+	/**
+	 * One entry per destination selector, indexed from 0 like the buffer slots. An entry turns
+	 * true only after all address blocks and the enable request for that selector were sent.
+	 */
+	private boolean[] destinationResult;
 	/**
 	 * Never assigned in this class, so both sessions are built with port 0.
 	 */
@@ -26,6 +41,8 @@
 		password = Define.UserDefine.password;
 		reqDataFromAP=reqData;
 		status=false;
+		sessionOpened=false;
+		destinationResult=new boolean[Define.UserDefine.DestinationSelector];
 	}
 				
 	@Override
@@ -46,6 +63,7 @@
 			
 			sc = new SetPEFConfiguration(ipAddress, port, username,password);
 			sc.setSession();
+			sessionOpened=true;
 			
 			for(int i=0;i<Define.UserDefine.DestinationSelector;i++) {
 				// Selectors are 1-based in the request while i indexes the buffer from 0.
@@ -93,6 +111,7 @@
 					reqEnable[2]=(byte)reqDataFromAP[i+156];
 					reqEnable[3]=(byte)(i+0x15);
 					sc.sendCommand(reqEnable);
+					destinationResult[i]=true;
 				}catch(Exception ex) {
 					System.out.println("Set IPv6 Trap IP exception");
 					ErrorHandle.LogToFile(getClass().getName(), new String("[Exception] Set IPv6 trap IP/enable destination fail... IP(" + ipAddress + ")"), 1);
@@ -115,4 +134,55 @@
 	public boolean isCompleted() {
 		return status;
 	}
+
+	/**
+	 * Whether both sessions to the host were set up. Only meaningful once isCompleted returns true.
+	 */
+	public boolean isSessionOpened() {
+		return status && sessionOpened;
+	}
+
+	/**
+	 * True only when run has ended, both sessions opened and every destination selector was
+	 * written and enabled without an exception.
+	 */
+	public boolean isSucceeded() {
+		if(!status || !sessionOpened)
+			return false;
+		for(int i=0;i<destinationResult.length;i++) {
+			if(!destinationResult[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based destination selectors, as sent in the request, whose address blocks or
+	 * enable request failed. When the sessions could not be set up every selector is listed.
+	 * Before isCompleted returns true this lists every selector not yet confirmed.
+	 */
+	public int[] getFailedDestinationSelectors() {
+		int count=0;
+		for(int i=0;i<destinationResult.length;i++) {
+			if(!destinationResult[i])
+				count++;
+		}
+		int[] failed=new int[count];
+		int n=0;
+		for(int i=0;i<destinationResult.length;i++) {
+			if(!destinationResult[i])
+				failed[n++]=i+1;
+		}
+		return failed;
+	}
+
+	/**
+	 * Whether the given 1-based destination selector was fully written and enabled. Selectors
+	 * outside the configured range give false.
+	 */
+	public boolean isDestinationSucceeded(int selector) {
+		if(selector<1 || selector>destinationResult.length)
+			return false;
+		return status && destinationResult[selector-1];
+	}
 }
